On the forgot-password screen, pressing Done on the keyboard with an empty or whitespace-only patient id closes the keyboard and does nothing else, so the press looks ignored. Give the user a visible cue on the field and let them keep typing straight away.

The editor action listener on `PIDInputField` calls `moveToExtraSecurityScreen()` only when the action is `IME_ACTION_DONE` and `PID` is non-empty, and it returns `false` in every case. Returning `false` tells the text field that the action was not handled, so for Done the platform falls back to hiding the keyboard. With a blank id, the user therefore loses the keyboard, stays on the same screen and gets no hint that the field is the reason.

The listener has to treat three cases separately. An action other than Done still returns `false`. Done with a usable id still opens the next step and returns `false`, so the keyboard closes as it does today. Done with a null or empty `PID` now shakes the field and returns `true`, which consumes the action and keeps the keyboard open. For example, three spaces trim to an empty `PID`: today the keyboard closes and nothing else happens, whereas with the new branch the field shakes and stays ready for input. An input of " 12345 " gives `PID` "12345" and moves on in both versions.

The obvious alternative is to make `errorText` visible. The code here only hides that view and never sets its message, which probably concerns an id that was rejected, so it could mislead someone who has typed nothing. A short horizontal shake needs no new wording or translation. I keep the check in the listener and not in `moveToExtraSecurityScreen()`, because `ForgotPasswordActivity` also calls that method and should get the same behaviour as before.

The shake distance is scaled by display density so that it looks alike across screens. The animation ends at a translation of 0, so repeated presses do not leave the field displaced. If the user has turned system animations off, the field does not visibly move, but the keyboard still stays open. A test should pin down that Done on blank text is consumed without navigation, and that Done on a filled field navigates and is not consumed.

@@ -6,6 +6,7 @@
  */
 package com.valletra.guestlib.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,10 +55,17 @@
             PID = it?.toString()?.trim()
             binding.errorText.visibility = View.GONE
         })
-        // Whitespace-only input trims to an empty PID, so done does nothing for it.
+        // Whitespace-only input trims to an empty PID. Done then shakes the field, and returning
+        // true keeps the keyboard open.
         binding.PIDInputField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && !PID.isNullOrEmpty()) moveToExtraSecurityScreen()
-            false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && PID.isNullOrEmpty()) {
+                shakePidField()
+                true
+            } else {
+                if (isDone) moveToExtraSecurityScreen()
+                false
+            }
         }
         // Back finishes the whole host activity instead of popping a fragment.
         binding.toolBarLayout.toolBar.setNavigationOnClickListener { activity?.finish() }
@@ -85,6 +93,14 @@
         startActivity(Intent(requireContext(), ContactUsActivity::class.java))
     }
 
+    /** Shakes the patient id field sideways to show that it still has to be filled in. */
+    private fun shakePidField() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.PIDInputField, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     companion object {
         fun newInstance() = ForgotPasswordFragment()
     }
